The settings panel selects the stored picture, mouse and quick-action choices when it is built, and opening a tab afterwards only switches what is visible. If a resolution, frame rate, video quality or mouse mode is stored elsewhere while the panel exists, the tab keeps showing the old choice. The picture and mouse clicks also save through settings read at build time, which may undo that newer choice. Opening a tab, including tapping the one already open, should show what is stored now, and a click should build on the current settings. Live updating of an open page is not needed.

The panel has two notions of "the stored choice" that can drift apart. One is whatever the settings hold now; the other is what the labels showed when the panel was constructed. The constructor runs initPicturePage, initMousePage and initQuickActionPage once, and each of them both fills its labels and selects the stored position. After that, a tab tap goes to showPage, which sets three visibilities and three selected flags and never looks at the settings.

So the selection on the picture and mouse pages is refreshed only by what happens inside those pages. Anything else in the program that stores a resolution or a mouse mode while the panel exists leaves the labels behind. I know that the owning view constructs this object, adds its root view to a container, and later removes it and calls onDestroy, so the object lives as long as that owner keeps it. Whether other screens write these settings in that time is something I infer as probable, not something I can prove from here.

The second half of the problem is in the click listeners. initPicturePage reads WindowsConfig.getConfig2() into a local called config, and the resolution, frame-rate and video-quality listeners all capture it. initMousePage does the same with ControllerConfig. Each listener changes one field on that captured object and saves the whole of it. How bad this is depends on whether getConfig2 hands out one shared object or a fresh one per call, which still has to be checked. With a shared object only the labels go stale; with fresh objects, a save also writes back every older field.

A concrete case for the labels: the stored mouse mode has position 0 when the panel is built, and something else then stores the mode at position 1. Today the constructor calls setSelects with 0, the user taps the mouse tab, showPage makes llPageMouse visible, and label 0 is still highlighted. With the new lines the same tap first runs selectMouseMode, which reads ControllerConfig again and calls setSelects with 1, and only then is the page made visible.

A case for the saving: at construction the resolution is at position 0 and the video quality at position 1, and the quality is later stored elsewhere at position 2. The user then clicks the resolution at position 1. Today the listener sets the resolution on the captured config and saves it; if that object is separate from the newer one, the stored quality falls back to position 1. With the read moved into the listener, config already carries quality position 2, and saving it changes the resolution alone.

The simplest patch would be to call the three init methods again from showPage. I don't want that, because they also rebuild the label lists and install the click listeners, which has nothing to do with opening a tab. Filling the labels and selecting the stored choice are two jobs with two different moments, so I split them. setLabels loses its position argument and only supplies texts, while selectPictureChoices and selectMouseMode do the selecting. The quick-action page already has selectFixedQuickActions for its half, so it fits without a new method.

Once every page has its own selecting step, showPage has to know which one belongs to which page. I could add a chain of comparisons beside the six lines that already compare page with each content view, but then each page would be spelled out in three separate spots plus a click listener. Instead I introduce a small private Page that holds the tab, the content and a Runnable for the selection. The constructor builds the three of them, hooks each tab up in a loop, and showPage walks the list. A page can then no longer get a tab without also getting its refresh.

Listening for changes and updating an open page live is another route, since the class registers on EventBus anyway. That would need every writer of these settings to post an event, and nothing in these lines suggests such an event exists for the picture or mouse settings. Reading at the moment of opening needs no cooperation from the writers. The cost is that a page already on display does not move by itself, but tapping its tab again runs the same selection, and I think that is an acceptable limit.

Order matters in the constructor. The labels must exist before anything is selected on them, so the three init calls stay ahead of showPage, and the comment there has to say that showPage now does the selecting. The picture page is still the first one opened. The mouse page carries no stored selection of ours until its tab is tapped, and the quick-action page none until its tab is tapped or a removed action makes it select again, which nobody can see because both are GONE until their tabs are tapped. Registration on the EventBus stays last, after all of this.

Inside showPage I run the selection before touching visibility, so a page does not appear with its old highlight. The visible result of the loop matches the present conditions: the opened page is VISIBLE with its tab selected, the others are GONE with their tabs unselected. The old remark about a view that is not one of the three hiding them all no longer applies, since showPage takes a Page and every Page is made by the constructor.

The frame-rate listener needs more care than the others, because it hands over a Runnable that stores and sends the high rate once the user confirms. That can happen some time after the click. I read config at the top of the click for the immediate path, but inside the Runnable I pass keepFrameRate a fresh WindowsConfig.getConfig2() instead of the click's object. The confirmation then builds on whatever is stored at that moment. The ConfigChangeEvent sent afterwards stays exactly as it is.

The video-quality listener only gains its own config at the top. The rule that the first quality is kept at any VIP level, while others depend on verifyVipPrivilege, is not part of this problem and stays untouched. I keep the local name config in every listener, so the lines that follow read and save through it as they do now. The resolution and mouse listeners get the same single read, followed by the same set and save.

Nothing changes for the owner: the constructor still takes a Context, and getRootView and onDestroy keep their form. What a user notices is that a tab shows the current choice when opened, and that a click no longer risks carrying old values along. The extra reads are one per tab tap, one per click on a picture or mouse label and one per confirmed high frame rate, which are rare, user-driven moments, so I see no reason to hold on to the settings between them.

A test should build the panel, store a different mouse mode and video quality from outside, open each tab, and check that the selected label follows the store. A second should store a new video quality from outside, click a resolution, and check that both values survive in the saved settings. A third should run the frame-rate confirmation after another setting has been stored and check that this setting is still there. It is also worth pinning that exactly one page is visible after each tab tap, including a second tap on the same tab.

@@ -63,21 +63,49 @@
 
     private final RemoteLayoutSettingBinding mBinding;
 
+    /**
+     * The pages in the order of their tabs.
+     */
+    private final List<Page> pages;
+
+    /**
+     * A page of the setting view: the tab that opens it, its content, and what selects its labels
+     * from the settings.
+     */
+    private static class Page {
+
+        private final View tab;
+
+        private final View content;
+
+        private final Runnable selectStored;
+
+        Page(View tab, View content, Runnable selectStored) {
+            this.tab = tab;
+            this.content = content;
+            this.selectStored = selectStored;
+        }
+    }
+
     public SettingLayoutView(Context context) {
         // The context must be an Activity; any other context makes this cast throw a
         // ClassCastException.
         activity = (Activity) context;
         // The layout is inflated without a parent; the caller attaches getRootView itself.
         mBinding = RemoteLayoutSettingBinding.inflate(LayoutInflater.from(context));
-        mBinding.tvTabPicture.setOnClickListener(v -> showPage(mBinding.llPagePicture));
-        mBinding.tvTabMouse.setOnClickListener(v -> showPage(mBinding.llPageMouse));
-        mBinding.tvTabQuickAction.setOnClickListener(v -> showPage(mBinding.llPageQuickAction));
-        // The pages are filled before showPage, so the picture tab opens first with its stored
-        // choices already selected.
+        Page picturePage = new Page(mBinding.tvTabPicture, mBinding.llPagePicture, this::selectPictureChoices);
+        pages = Arrays.asList(picturePage,
+                new Page(mBinding.tvTabMouse, mBinding.llPageMouse, this::selectMouseMode),
+                new Page(mBinding.tvTabQuickAction, mBinding.llPageQuickAction, this::selectFixedQuickActions));
+        for (Page page : pages) {
+            page.tab.setOnClickListener(v -> showPage(page));
+        }
+        // The labels are filled before showPage, which selects the stored choices of the page it
+        // opens. The picture tab opens first.
         initPicturePage();
         initMousePage();
         initQuickActionPage();
-        showPage(mBinding.llPagePicture);
+        showPage(picturePage);
         // Registration comes last, after all the views exist, because the subscriber touches the
         // quick-action labels.
         EventBus.getDefault().register(this);
@@ -88,34 +116,42 @@
     }
 
     /**
-     * Exactly one of the three pages is visible, and its tab is selected. A view that is not one
-     * of the three pages hides them all.
-     */
-    private void showPage(View page) {
-        mBinding.llPagePicture.setVisibility(page == mBinding.llPagePicture ? View.VISIBLE : View.GONE);
-        mBinding.llPageMouse.setVisibility(page == mBinding.llPageMouse ? View.VISIBLE : View.GONE);
-        mBinding.llPageQuickAction.setVisibility(page == mBinding.llPageQuickAction ? View.VISIBLE : View.GONE);
-        mBinding.tvTabPicture.setSelected(page == mBinding.llPagePicture);
-        mBinding.tvTabMouse.setSelected(page == mBinding.llPageMouse);
-        mBinding.tvTabQuickAction.setSelected(page == mBinding.llPageQuickAction);
-    }
-
-    /**
-     * The labels of a setting, the one at position chosen.
-     */
-    private static void setLabels(LabelsView labelsView, List<BaseLabelItem> items, int position) {
-        // The text of each label is the item's name, and the stored position is taken as its index
-        // in the default list.
+     * Exactly one of the pages is visible, and its tab is selected. Its labels take up the stored
+     * choices first, so a choice stored elsewhere since the last opening is shown.
+     */
+    private void showPage(Page opened) {
+        opened.selectStored.run();
+        for (Page page : pages) {
+            page.content.setVisibility(page == opened ? View.VISIBLE : View.GONE);
+            page.tab.setSelected(page == opened);
+        }
+    }
+
+    /**
+     * The labels of a setting; the stored one is selected when the page is opened.
+     */
+    private static void setLabels(LabelsView labelsView, List<BaseLabelItem> items) {
+        // The text of each label is the item's name.
         labelsView.setLabels(items, (label, index, item) -> item.getName());
-        labelsView.setSelects(position);
+    }
+
+    /**
+     * Selects the stored picture choices. A stored position is taken as the index in the default
+     * list.
+     */
+    private void selectPictureChoices() {
+        WindowsConfig config = WindowsConfig.getConfig2();
+        mBinding.lvResolution.setSelects(config.getResolutionLabelItem().getPosition());
+        mBinding.lvFrameRate.setSelects(config.getFrameRateItem().getPosition());
+        mBinding.lvVideoQuality.setSelects(config.getVideoQualityItem().getPosition());
     }
 
     private void initPicturePage() {
-        WindowsConfig config = WindowsConfig.getConfig2();
-        setLabels(mBinding.lvResolution, ResolutionLabelItem.getDefaultResolutionLabelItems(),
-                config.getResolutionLabelItem().getPosition());
+        setLabels(mBinding.lvResolution, ResolutionLabelItem.getDefaultResolutionLabelItems());
         mBinding.lvResolution.setOnLabelClickListener((label, data, position) -> {
             ResolutionLabelItem item = (ResolutionLabelItem) data;
+            // Each click reads the settings anew, so saving them keeps what was stored elsewhere.
+            WindowsConfig config = WindowsConfig.getConfig2();
             config.setResolutionLabelItem(item);
             config.saveConfig(config);
             // Only two values are sent: R_720P maps to R_720P_, and any other resolution is sent
@@ -124,13 +160,14 @@
                     ? WindowsConfigValue.Resolution.R_720P_ : WindowsConfigValue.Resolution.R_1080P_);
         });
 
-        setLabels(mBinding.lvFrameRate, FrameRateLabelItem.getDefaultFrameRateLabelItems(activity),
-                config.getFrameRateItem().getPosition());
+        setLabels(mBinding.lvFrameRate, FrameRateLabelItem.getDefaultFrameRateLabelItems(activity));
         mBinding.lvFrameRate.setOnLabelClickListener((label, data, position) -> {
             FrameRateLabelItem item = (FrameRateLabelItem) data;
+            WindowsConfig config = WindowsConfig.getConfig2();
             // the high rate is sent (and kept) once the user confirms it
             Runnable highFrameRate = () -> {
-                keepFrameRate(config, item);
+                // The confirmation may come well after the click, so the settings are read again.
+                keepFrameRate(WindowsConfig.getConfig2(), item);
                 RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("frame_rate", item.getValue()));
             };
             // For example, a rate with level 0 is stored at once, while a rate with level 2 leaves
@@ -144,10 +181,10 @@
             WindowsConfigHelper.switchFrameRate(activity, position, item.getNeedVipLevel(), highFrameRate);
         });
 
-        setLabels(mBinding.lvVideoQuality, VideoQualityLabelItem.getDefaultVideoQualityLabelItems(),
-                config.getVideoQualityItem().getPosition());
+        setLabels(mBinding.lvVideoQuality, VideoQualityLabelItem.getDefaultVideoQualityLabelItems());
         mBinding.lvVideoQuality.setOnLabelClickListener((label, data, position) -> {
             VideoQualityLabelItem item = (VideoQualityLabelItem) data;
+            WindowsConfig config = WindowsConfig.getConfig2();
             // The first quality is kept at any VIP level; any other quality is kept only if the
             // user's privilege covers its level.
             if (position == 0 || UserContext.newInstance().verifyVipPrivilege(item.getNeedVipLevel())) {
@@ -171,12 +208,18 @@
         mBinding.lvFrameRate.setSelects(item.getPosition());
     }
 
+    /**
+     * Selects the stored mouse mode.
+     */
+    private void selectMouseMode() {
+        mBinding.lvMouseMode.setSelects(ControllerConfig.getConfig2().getMouseModeItem().getPosition());
+    }
+
     private void initMousePage() {
-        ControllerConfig config = ControllerConfig.getConfig2();
-        setLabels(mBinding.lvMouseMode, MouseModeLabelItem.getDefaultMouseModeLabelItems(),
-                config.getMouseModeItem().getPosition());
+        setLabels(mBinding.lvMouseMode, MouseModeLabelItem.getDefaultMouseModeLabelItems());
         mBinding.lvMouseMode.setOnLabelClickListener((label, data, position) -> {
             MouseModeLabelItem item = (MouseModeLabelItem) data;
+            ControllerConfig config = ControllerConfig.getConfig2();
             // The mouse mode is not gated by a VIP level: it is always stored, then its pointer
             // mode is sent.
             config.setMouseModeItem(item);
@@ -190,7 +233,6 @@
         FixedQuickActionsViewModel names = new FixedQuickActionsViewModel();
         // Each label's data is the action id itself, so a click gets back an Integer.
         mBinding.lvQuickAction.setLabels(QUICK_ACTION_IDS, (label, index, actionId) -> names.createNameByActionId(actionId));
-        selectFixedQuickActions();
         mBinding.lvQuickAction.setOnLabelClickListener((label, data, position) -> {
             int actionId = (Integer) data;
             // The label's selected state is read as whether the action is now fixed.
